Splitting the sighting's LOCATION text into latitude and longitude is written out twice, once in getLat and once in getLng. Each copies the null check, the tokenizer and the token stepping. Every caller also has to fetch the LOCATION entry from the map and pass it in, and both getFieldData and getSighting repeat that lookup. The token logic should live in one place, and callers should simply ask for the latitude or longitude. The uploaded JSON must stay exactly as it is today, including how a missing latitude or longitude is sent.

Today getLat and getLng each take the raw LOCATION string. Each does its own null check, builds its own StringTokenizer and walks the tokens by hand. getLat returns the first token or "". getLng skips one token and returns the next, or null. Neither reads the map itself, so both getFieldData and getSighting write out sightingData.get(SightingDataStore.LOCATION) twice before calling them. That makes four copies of the same lookup expression and two copies of the tokenizing.

The cost is that knowledge of how LOCATION is laid out is spread over six places. If the separator or the order of the coordinates ever changes, both tokenizing bodies and possibly every call site need touching, and they can drift apart. Any call site could also pass the wrong map key without anything noticing. The rest of the class does not work this way: getDate and getFieldDataElement read sightingData directly. The class comment says every helper reads sightingData once getTrip has set it.

I want one private helper, getLocationToken(position). It reads LOCATION from sightingData and returns the whitespace-separated token at that zero-based position, or null when the text is missing or too short. getLat and getLng then take no argument and become thin wrappers. They should not collapse into one contract, though. getSighting depends on the asymmetry, and its own comment says so: getLat never returns null, so a missing latitude goes through parseDouble and becomes 0.0. A missing longitude is null, so "lon" is sent as "". So getLat maps a null token to "" and getLng passes null through unchanged. Making both return null or both return "" would change the uploaded lat or lon for sightings without a full location, and the server may rely on that.

I also considered keeping the String parameter and only sharing the tokenizer. That would leave the repeated lookups at every call site, which is half of the duplication. Reading the field fits the other helpers, and these methods only run inside getTrip after sightingData is assigned.

In the helper, the loop skips at most position tokens and stops early when the tokenizer runs dry. Afterwards, hasMoreTokens decides between the next token and null. For position 0 nothing is skipped and the first token or null comes back, which getLat turns into "". For position 1 with a single token, that token is skipped and null comes back, as getLng returns now. Whitespace-only text yields no tokens at all. Under the present lines getLat gives "" and getLng gives null, and the new lines give the same. A null LOCATION returns null before any tokenizer is built, so getLat again gives "" and getLng null.

Take the loadFakeData value "37.73705715720848 122.4074925813044". Now and afterwards, field 27 gets the number 122.4074925813044 and field 26 gets 37.73705715720848. In getSighting, lat is 37.73705715720848 and lon is 122.4074925813044. With LOCATION "12.5" only, field 26 is 12.5 and field 27 is 0.0, because parseDouble(null) gives 0.0. In the sighting, lat is 12.5 and lon is the empty string, both before and after. With no LOCATION at all, both fields are 0.0. lat is 0.0, because parseDouble("") hits a NumberFormatException and falls back to 0.0, and lon is "".

Only private methods change signature, so nothing outside the class notices. The upload code only calls getTrip(data) and serialises the result. In getFieldData the two local strings are no longer needed and the calls go straight into getFieldDataDoubleElement. The order and the collect field numbers stay as they are. In getSighting the locals stay, because the null checks below them still use lat and lng. The existing javadocs on getLat and getLng still describe their results, and the comment in getSighting stays accurate.

A test should build trips from maps whose LOCATION is a full pair, a single token, whitespace only, and absent. For each, it should assert the values of collect fields 26 and 27 and the sighting's lat and lon, especially the "" for a missing longitude. It should also cover a string with extra tokens, such as "1 2 3", to confirm that only the first two are used.

@@ -113,29 +113,32 @@
      * Returns the first whitespace-separated token of LOCATION, or "" when there is none. For
      * "12.5 34.25" it returns "12.5".
      */
-    private String getLat(String str) {
-        if(str == null)
-            return "";
-
-        StringTokenizer st = new StringTokenizer(str);
-        if (st.hasMoreTokens()) {
-            return st.nextToken();
-        }
-        return "";
+    private String getLat() {
+        String lat = getLocationToken(0);
+        return lat != null ? lat : "";
     }
 
     /**
      * Returns the second token, or null when there are fewer than two. For "12.5 34.25" it returns
      * "34.25".
      */
-    private String getLng(String str) {
-        if(str == null)
+    private String getLng() {
+        return getLocationToken(1);
+    }
+
+    /**
+     * Returns the token of LOCATION at the given zero-based position, or null when LOCATION is
+     * missing or holds too few whitespace-separated tokens.
+     */
+    private String getLocationToken(int position) {
+        String str = sightingData.get(SightingDataStore.LOCATION);
+        if (str == null)
             return null;
 
         StringTokenizer st = new StringTokenizer(str);
-        if(st.hasMoreTokens())
+        for (int i = 0; i < position && st.hasMoreTokens(); i++)
             st.nextToken();
-        if(st.hasMoreTokens())
+        if (st.hasMoreTokens())
             return st.nextToken();
         return null;
     }
@@ -148,10 +151,8 @@
     JSONArray getFieldData() {
         JSONArray array = new JSONArray();
         try {
-            String lng = getLng(sightingData.get(SightingDataStore.LOCATION));
-            String lat = getLat(sightingData.get(SightingDataStore.LOCATION));
-            array.put(0, getFieldDataDoubleElement("27", lng));
-            array.put(1, getFieldDataDoubleElement("26", lat));
+            array.put(0, getFieldDataDoubleElement("27", getLng()));
+            array.put(1, getFieldDataDoubleElement("26", getLat()));
             array.put(2, getFieldDataElement("5", SightingDataStore.INDVIDUALS));
             array.put(3, getFieldDataElement("67", SightingDataStore.EMAIL));
             array.put(4, getFieldDataElement("66", SightingDataStore.NAME));
@@ -181,8 +182,8 @@
         obj.put("bearing", "0");
         obj.put("create_date", getDate());
         obj.put("form_data", getSightingForm());
-        String lng = getLng(sightingData.get(SightingDataStore.LOCATION));
-        String lat = getLat(sightingData.get(SightingDataStore.LOCATION));
+        String lng = getLng();
+        String lat = getLat();
         // getLat never returns null, so a missing location goes through parseDouble and gives 0.0.
         // A missing longitude is null, so "lon" is sent as an empty string.
         if (lat != null)
